A car in the focus-history list can arrive with only one end of its price range set. The missing end then reads as null, and the list's comparison of highest against lowest price throws NullPointerException, so one incomplete record can break the screen. A range with a single known end should read as a single price: asking for either end gives the value that is known. A car with both ends set, including an end of 0, must read as it does today, and a car with neither must still report null rather than an invented price.

The lowest and highest price are two separate boxed Float fields, and each getter hands back its own field untouched. That is fine for a complete record, but the two values are really one thing, a price range, and nothing in the bean treats them so. When one end is absent its getter returns null although the object holds a perfectly usable price in the other field. The comment on getMinPrice puts the burden on callers, who are told to check for null before comparing.

That burden is not carried in practice. The history list evaluates getMaxPrice() > getMinPrice() directly to decide whether there is a range worth showing, and that operator unboxes both sides. It also formats the lowest price on its own. So a half-filled range is enough to raise NullPointerException while a row is being filled in.

Take a car with minPrice 85000 and maxPrice null. Today getMinPrice() gives 85000, getMaxPrice() gives null, and the comparison throws. With the change both getters give 85000, 85000 > 85000 is false, and the car is treated as having one price. The mirrored case, minPrice null and maxPrice 120000, gives null and 120000 today and throws at the same comparison; afterwards both getters give 120000 and the comparison is again false. A complete car with 85000 and 120000 returns those same two values before and after.

I considered returning 0 for a missing end, which would also stop the exception. It is wrong here: the comment on the minPrice field says that null is different from a price of 0, and a car with an unknown lowest price would suddenly look like it starts at nothing, with 120000 > 0 producing a false range. Borrowing the other end invents no number. It only says that the one known price is the price, which is how a range with a single end is naturally read.

The other choice is where to do it. Filling in the other field inside the setters would depend on the order in which they run, and a later call with a real value would have to work out whether the present one was borrowed. The records are also probably filled from a server response, and some mapping libraries write fields directly, which would bypass setters altogether. Doing it on reading avoids both problems, and the fields keep exactly what was set. Because Float is returned as an object and the null test is a plain if, nothing is unboxed on the way.

Some cases stay as they are on purpose. If neither end is set, both getters return null, so a caller that compares them still has to check first; there is no price to borrow and I do not want to hide that. An end explicitly set to 0 is a value, so minPrice 0 with maxPrice 120000 is returned unchanged. The fallback is limited to these two prices: the current price and the user's own bid are separate facts, and substituting a range end for either would be misleading.

The one visible shift for callers is that a null from one of these getters now means the whole range is unknown, not just that end. Code that copies the bean property by property through its getters would therefore write the borrowed value into the copy; I should check that nothing relies on telling a missing end apart that way, though it seems unlikely for a display row. The comments need to follow: the class description, the notes on the two fields and those on the two getters should all state the rule, since the present wording suggests each price stands alone.

A test should pin five combinations: only the lowest set, only the highest set, both set, neither set, and a lowest of 0 beside a positive highest. It is also worth setting the highest first and the lowest afterwards, to confirm that a borrowed value gives way to the real one once it arrives.

@@ -2,8 +2,11 @@
  * One browsed car in the focus-history list, as a plain bean with a getter and setter per field.
  * Unlike CWASCarGetPageListComplete, its prices minPrice, maxPrice, myBidPrice and curPrice are
  * boxed Float objects, so each can be null when absent. Unboxing a null price into a float throws
- * NullPointerException. The remaining fields are primitive ints that default to 0 or Strings that
- * default to null.
+ * NullPointerException.
+ * minPrice and maxPrice are the two ends of one price range. When only one end was set, both
+ * getters return it, so the range reads as a single price; when neither was set, both return null.
+ * myBidPrice and curPrice stand alone and are returned exactly as set.
+ * The remaining fields are primitive ints that default to 0 or Strings that default to null.
  */
 package com.beldetor.business.aution.entity.auction;
 
@@ -14,12 +17,18 @@
     private String aucitonTimeStatusName;
     private String carName;
     /**
-     * Boxed Float: null means no value was set, which is different from a price of 0.
+     * Lower end of the price range, kept exactly as set.
+     * Boxed Float: null means no value was set, which is different from a price of 0. The getter
+     * then answers with maxPrice.
      */
     private Float minPrice;
     private int aucitonTimeStatus;
     private int auctionItemID;
     private int daBaoPaiType;
+    /**
+     * Upper end of the price range, kept exactly as set. When it is null the getter answers with
+     * minPrice.
+     */
     private Float maxPrice;
     private Float myBidPrice;
     private String carLevel;
@@ -60,10 +69,14 @@
         this.carName = carName;
     }
     /**
-     * Returns the boxed value; callers must check for null before unboxing or comparing it with
-     * another price.
+     * Returns the lower end of the price range, or the upper end when only that one was set.
+     * The result is null only when neither end was set; callers must check for that before
+     * unboxing it or comparing it with another price.
      */
     public Float getMinPrice() {
+        if (minPrice == null) {
+            return maxPrice;
+        }
         return minPrice;
     }
     public void setMinPrice(Float minPrice) {
@@ -87,7 +100,15 @@
     public void setDaBaoPaiType(int daBaoPaiType) {
         this.daBaoPaiType = daBaoPaiType;
     }
+    /**
+     * Returns the upper end of the price range, or the lower end when only that one was set, so
+     * that a range with one known end never looks wider than a single price.
+     * The result is null only when neither end was set.
+     */
     public Float getMaxPrice() {
+        if (maxPrice == null) {
+            return minPrice;
+        }
         return maxPrice;
     }
     public void setMaxPrice(Float maxPrice) {
